The Underworld Core and the Murasama forged from it burn up like ordinary items. When dropped into lava or fire, the item entity is destroyed, even though the underworld core material is netherite-tier: mining level 4 and 2500 durability. A player who loses the top sword of the mod in the Nether loses it for good. Both items should resist fire and lava the way netherite does. Every other item should behave as it does now.

Every item in this class is built from a fresh `new FabricItemSettings()` with nothing set on it. For the clown and nebula items that is fine. The underworld pair is different. The `UNDERWORLD_CORE` tool material is defined as level 4 with 2500 durability, 10.0F speed and 5.0F attack damage. That puts it above netherite, and its repair ingredient is `ModItems.UNDERWORLD_CORE` itself. Yet neither the core nor `MURASAMA` is marked fire immune. Whenever either exists as an item entity, it burns away in lava or fire like a wooden stick. Netherite gear survives the same thing. For an underworld material that mismatch is a bug, not a balance choice.

The fix is the vanilla fireproof flag on the item settings. In the names this file uses, that is `method_24359()` on the settings object. It is the same flag netherite uses, so the behaviour matches. It needs no custom item class, and `ModItemGroups` and the tool material keep working untouched. The alternative would be a dedicated subclass for the core and the sword that overrides fire handling. That copies vanilla logic for no gain, and it would turn the sword away from the plain `class_1829` it is today.

I want the "underworld items are fireproof" rule in one place, so I plan a small private static helper that returns new fireproof settings for both fields. It must return a fresh instance on every call. Sharing one settings object between two registered items invites trouble. Its return type will be the vanilla settings type, `class_1792.class_1793`, which is what both constructors accept. That way it does not depend on whether the Fabric subclass narrows the return type of the fireproof setter.

Static initialization order needs a check. The helper is a static method with no static state, so calling it from field initializers is safe, whatever field order there is. `MURASAMA` still refers to `ModToolMaterial.UNDERWORLD_CORE` exactly as before, and that enum still resolves `ModItems.UNDERWORLD_CORE` lazily through its supplier. Both fields still hold the instance returned by the registry call. So the repair-ingredient assertions in the test that build stacks from `ModItems.UNDERWORLD_CORE` and `ModItems.CLOWNPIERCE_TOTEM` see the same items as today. Registry ids, attack numbers and field names stay as they are. The clown items, the nebula items and the scythe keep default settings, and only the two underworld lines change their settings argument.

The class header comment currently says plain items use only default FabricItemSettings. That becomes false, so I will rewrite it to say which items are fireproof and why. I will also put a short comment above the two fields explaining the choice, so nobody quietly drops it later.

Take a Murasama dropped into lava. Under the present lines the item entity takes fire damage and is removed within moments. Under the new lines it is fire immune, so it floats on the lava and can be picked up again, just like a netherite sword. The same goes for a stack of Underworld Cores thrown into a fire: today they vanish, afterwards they stay. A clown sword dropped into lava still burns in both cases. A good test would check that a stack of `MURASAMA` and one of `UNDERWORLD_CORE` report fire immunity, and that `CLOWN_SWORD` and `NEBULA_FRAGMENT` do not.

@@ -2,8 +2,9 @@
  * Creates and registers each item of the mod as a static field, each one under MOD_ID with its own
  * name, through registerItem. The fields initialize in textual order when the class first loads.
  * That load happens when onInitialize calls registerModItems, a method that itself only logs. Tool
- * items take a ModToolMaterial plus two numeric arguments, while plain items use only default
- * FabricItemSettings.
+ * items take a ModToolMaterial plus two numeric arguments. The underworld core and the Murasama
+ * forged from it are built with fireproof settings, so as dropped entities they survive fire and
+ * lava the way netherite-tier gear does; every other item uses default FabricItemSettings.
  */
 package net.gartera.teejaysweaponsmod.item;
 
@@ -18,8 +19,13 @@
 import net.gartera.teejaysweaponsmod.item.custom.NebulaArcanumItem;
 
 public class ModItems {
-    public static final class_1792 UNDERWORLD_CORE = registerItem("underworld_core", new class_1792(new FabricItemSettings()));
-    public static final class_1792 MURASAMA = registerItem("murasama", new class_1829(ModToolMaterial.UNDERWORLD_CORE, 5, -2.4F, new FabricItemSettings()));
+    /**
+     * The underworld core material sits at mining level 4 with more durability than netherite, so
+     * both the core and the sword made from it resist fire and lava instead of burning away when
+     * dropped.
+     */
+    public static final class_1792 UNDERWORLD_CORE = registerItem("underworld_core", new class_1792(underworldSettings()));
+    public static final class_1792 MURASAMA = registerItem("murasama", new class_1829(ModToolMaterial.UNDERWORLD_CORE, 5, -2.4F, underworldSettings()));
 
     public static final class_1792 CLOWNPIERCE_TOTEM = registerItem("clownpierce_totem", new class_1792(new FabricItemSettings()));
     public static final class_1792 CLOWN_SWORD = registerItem("clown_sword", new class_1829(ModToolMaterial.CLOWNPIERCE_TOTEM,
@@ -48,6 +54,14 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(TeeJaysWeaponsMod.MOD_ID, name), item);
     }
 
+    /**
+     * Settings for items tied to the underworld core: default FabricItemSettings marked fireproof.
+     * A fresh instance is returned on each call so no two items share one settings object.
+     */
+    private static class_1792.class_1793 underworldSettings() {
+        return new FabricItemSettings().method_24359();
+    }
+
     public static void registerModItems() {
         TeeJaysWeaponsMod.LOGGER.info("Registering Mod Items for " + TeeJaysWeaponsMod.MOD_ID);
     }
